The eighth thumbnail in the home detail grid can show an overlay when the caller reports more images than fit, but the overlay never says how many more there are. It is only made visible, so the user cannot tell whether two or twenty pictures are hidden. The cut-off is also fixed at eight cells, so a grid meant to show fewer thumbnails cannot use the overlay at all. The overlay should read "+N" for the number of images beyond the last visible cell. The visible limit should be adjustable, and callers should be able to tell which cell is the overlay cell.

Today getView inflates a fresh cell and sizes both the icon and the num TextView to the same square. It then decides the overlay's visibility with `showNum > position + 1 && position == 7`. Only position 7 can ever pass, and there the first half reduces to showNum above 8. The branch sets View.VISIBLE and nothing else. The num view keeps whatever text the layout gives it, so the overlay is a fixed decoration. It does not report the count that setShowNum was given.

That count is the useful part. One caller passes picList.size() to setShowNum while handing the adapter a shorter list. The total is therefore known, and the only thing missing is to show the difference. For showNum 12 the overlay should read "+4", because 8 cells are visible and 4 images lie beyond them. The rule is the total minus the number of visible cells, never below zero.

The second weakness is the literal 7. The comment and the condition both tie the overlay to the eighth cell. That caller builds a list called max4, which suggests that at least one grid probably shows fewer than eight thumbnails. Such a grid can never reach position 7, so the overlay can never appear there, whatever total is set. I want the limit to be a setting with eight as the default. The overlay then sits on the last visible cell, at position mMaxShow - 1.

I keep the square-size formula, four columns after 26dp of margin, as it is. Making the column count configurable is tempting, but the 26dp margin is tied to the layout's spacing. Changing it would mean guessing at the XML. The limit on visible cells is a separate matter from the column count, and it is the one the overlay needs.

To keep the rule in one place, I put it in two public methods. getHiddenCount returns Math.max(0, showNum - mMaxShow). isOverlayPosition(position) is true only when position equals mMaxShow - 1 and the hidden count is positive. getView calls isOverlayPosition and, when it holds, sets the text to "+" followed by the hidden count before making the view visible. A click listener on the grid probably wants the same answer so it can open the full set instead of a single image. Exposing the check means the listener cannot drift from what the adapter draws. The names follow the adapter's existing setShowNum rather than the m-prefixed fields.

setMaxShow rejects values below 1 with an IllegalArgumentException. A limit of 0 would put the overlay at position -1, and every cell would quietly lose it. That is a caller mistake worth surfacing. Like setShowNum, it does not refresh by itself. The header already tells callers to set the value and then refresh, and I keep the two setters consistent. I add short javadoc to both setters saying so.

With the default limit the visibility decision stays what it is today. The old test at position 7 is showNum > 8. The new test at position 7 is 7 == 8 - 1 and showNum - 8 > 0, which is the same condition. At every other position both are false. So showNum 12 still shows the overlay on the eighth cell, now reading "+4". showNum 8 shows nothing in both versions, since the hidden count is 0. An adapter that never gets setShowNum keeps showNum at 0, has a hidden count of 0, and hides the overlay everywhere, exactly as now. That is how the caller that passes picList straight in will keep behaving.

With a different limit, setMaxShow(4) and showNum 10 put the overlay on position 3 reading "+6". Positions 0 to 2 and anything past 3 stay GONE. If the list handed to the adapter is shorter than the limit, getView is never called for position mMaxShow - 1. In that case no overlay appears, and I consider that correct: there is no last visible cell to cover. Because every cell is freshly inflated, a GONE cell never carries stale "+N" text from an earlier call. I still set the text only in the visible branch.

The rest of getView stays as it is: the layout params, the logging and the image loading through ImageTools. The comment above the condition currently spells out position 7 and the threshold of 8, so I rewrite it in terms of mMaxShow and keep the worked example for the default. The field comment on showNum says the overlay is hidden while showNum stays 0. That becomes "while it does not exceed mMaxShow", which is the real rule. The file header describes only the eighth-cell rule, so it has to describe the "+N" text and the adjustable limit. A new DEFAULT_MAX_SHOW constant sits beside TAG so the default is named rather than buried in the initializer.

Using a plain "+" concatenation instead of a string resource is deliberate. The text is a symbol and a number with nothing to translate. Relying on a resource this class does not already reference would tie the change to a layout or strings file I would have to guess at.

A test should pin the default equivalence: showNum 8 gives getHiddenCount 0 and no overlay position, and showNum 9 makes only position 7 an overlay position, with "+1". It should also cover a custom limit, such as setMaxShow(4) with showNum 10 making only position 3 the overlay position with "+6". setMaxShow(0) should throw, and an adapter without setShowNum should report a hidden count of 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds image thumbnails into a grid as square cells sized for four columns, building a new cell
- * view on each call. An extra overlay view in the eighth cell is shown only when setShowNum has
- * been given a total above eight. The caller must call setShowNum and then refresh before the
- * overlay can appear.
+ * view on each call. The last visible cell (the eighth by default, see setMaxShow) carries an
+ * overlay that reads "+N", where N is how many images lie beyond that cell; it is shown only when
+ * setShowNum has been given a total above the visible limit. The caller must call setShowNum (and
+ * setMaxShow, if the limit differs) and then refresh before the overlay can appear.
  */
 package com.meldano.app.ui.home;
 
@@ -27,13 +28,21 @@
 public class AdapterForHomeDetail extends BaseAdapter {
 
     private static final String TAG = "AdapterForHomeDetail";
+    /**
+     * Number of cells shown before the overlay takes over, unless setMaxShow says otherwise.
+     */
+    private static final int DEFAULT_MAX_SHOW = 8;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Image> mData;
     /**
-     * Total count set by the caller; while it stays 0, the overlay is hidden.
+     * Total count set by the caller; while it does not exceed mMaxShow, the overlay is hidden.
      */
     private int showNum = 0;
+    /**
+     * Number of visible cells; the overlay sits on the last of them, at position mMaxShow - 1.
+     */
+    private int mMaxShow = DEFAULT_MAX_SHOW;
 
     public AdapterForHomeDetail(Context context, List<Image> category) {
         LogUtil.d(TAG, "===AdapterForCategory===");
@@ -65,8 +74,38 @@
         return position;
     }
 
+    /**
+     * Sets the total number of images the grid stands for, which may be larger than the list
+     * handed to the adapter. Call notifyDataSetChanged afterwards to redraw the overlay.
+     */
     public void setShowNum(int num) {
         this.showNum = num;
+    }
+
+    /**
+     * Sets how many cells are shown before the overlay takes over; the overlay sits on the last of
+     * them. Call notifyDataSetChanged afterwards to redraw the overlay.
+     */
+    public void setMaxShow(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        this.mMaxShow = max;
+    }
+
+    /**
+     * Returns how many images lie beyond the last visible cell, or 0 when none do.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, showNum - mMaxShow);
+    }
+
+    /**
+     * Tells whether the cell at this position carries the overlay, so a click listener can open
+     * the full set instead of a single image.
+     */
+    public boolean isOverlayPosition(int position) {
+        return position == mMaxShow - 1 && getHiddenCount() > 0;
     }
 
     @Override
@@ -90,9 +129,11 @@
 
         LogUtil.d(TAG, "Getview-->" + vHolder.icon.getMeasuredHeight() + ">>>" + vHolder.icon.getWidth());
         Image item = mData.get(position);
-        // Only the eighth cell (position 7) can show the overlay, and only when showNum is above
-        // 8: showNum 12 shows it, showNum 8 does not.
-        if (showNum > position + 1 && position == 7) {
+        // Only the last visible cell (position mMaxShow - 1, 7 by default) can show the overlay,
+        // and only when showNum is above mMaxShow: with the default, showNum 12 shows "+4",
+        // showNum 8 shows nothing.
+        if (isOverlayPosition(position)) {
+            vHolder.num.setText("+" + getHiddenCount());
             vHolder.num.setVisibility(View.VISIBLE);
         } else {
             vHolder.num.setVisibility(View.GONE);
